The app timer widget can only get timers by asking AppTimerManager to load them again, or be emptied with syncAppTimerListEmpty. When the app already holds a fresh list, for example right after the user edits a timer, it has to wait for a whole reload before the widget catches up. Callers should be able to hand the widget a current list and have it drawn straight away, without starting a load. Emptying the widget should behave the same way, so that on older Android versions the list is also told to reload when the widget is emptied.

Today the widget's timers change in exactly two ways. A non-update refresh calls getRetrieveAppTimerData, AppTimerManager loads the timers and calls back into onCompleteAppTimerAction, which copies the result, notifies the list service below API 31 and redraws through super.updateAppWidget(false). The other way is syncAppTimerListEmpty, which clears appTimerList and redraws. There is no way to say "here are the timers, show them", even though the class already has all the machinery for that inside onCompleteAppTimerAction.

That gap matters for any caller that has just changed timers and already knows the result. It has to either trigger a full refresh and wait for the asynchronous load, or, if the result is empty, use the one shortcut that exists. A list with two or three timers has no shortcut, so the widget lags behind what the app shows until the load returns.

The work of accepting a list is already written once. Copying into a fresh ArrayList so the caller's list is never touched, treating null as empty, calling notifyAppWidgetViewDataChanged when isSupportRemoteCollectionItem is false, and redrawing through the super call so no new load starts are all steps a pushed list needs too. I pull that body out of onCompleteAppTimerAction into a private applyAppTimerList and leave the callback as a one-line delegate. Its log line stays where it is. The callback's behaviour for loaded data does not change at all.

The public entry point is syncAppTimerList, named to sit next to syncAppTimerListEmpty, since callers already use that naming for "push state without loading". It logs the incoming size the same way the callback does, then hands the collection to the helper. I take a Collection<? extends AppTimerEntity> rather than the ArrayList the callback interface dictates. ArrayList.addAll accepts exactly that bound, so a caller holding any list or set of entities can pass it without building a copy first, and the callback's ArrayList still fits the helper's parameter. That needs a java.util.Collection import.

I considered having callers simply invoke onCompleteAppTimerAction directly, since it is public through AppTimerCallback. That works mechanically, but it reads as impersonating the manager, it forces an ArrayList, and the log would claim a load completed when none did. A separately named method keeps the two sources apart in the log and in the code.

syncAppTimerListEmpty becomes applyAppTimerList(null). In practice this changes one thing. It used to clear the existing list in place and redraw, but it never told the pre-API-31 list service to reload. Now it also calls notifyAppWidgetViewDataChanged below API 31, the same as every other path that replaces the stored timers. With access granted and an empty list, setNoItemVisibility already hides widget_app_timer_list_view and shows the no-timers message, so the visible result on those devices is the same. The service probably rebuilds its rows from its own data, so telling it to reload keeps it from holding stale rows for the next time the list becomes visible. Replacing the list object instead of clearing it is harmless, because nothing outside the class holds a reference to appTimerList.

On API 31 and above a pushed list is exactly what setRemoteCollectionItems walks. Pushing three entities gives rows at positions 0, 1 and 2 built by AppTimerRemoteListView, app_timer_cnt of 3 in the click intent, and the no-item message hidden. Below API 31 the rows still come from DwWidgetAppTimerRemoteViewsService. The pushed list drives the count extra and the empty-state check, and the service is told to reload so its rows catch up. Whether that service reads anything from this object still has to be checked, but nothing here depends on it.

Usage access is the main edge case. If isGranted() is false, setupWidgetViews clears appTimerList during the draw that syncAppTimerList triggers. So pushing three timers without access still draws the no-access layout with app_timer_cnt 0, exactly as a loaded list would. I state this in the method's comment so nobody expects pushed data to survive a missing permission. A null argument leaves the list empty, which mirrors the callback and makes syncAppTimerList(null) equivalent to syncAppTimerListEmpty.

There is a possible race. A load started by an earlier refresh may still be in flight when a caller pushes a list, and its callback will then overwrite the pushed timers with whatever it loaded. The loaded data is probably at least as fresh, because the manager reads the same store the caller just wrote. Sequencing these would need knowledge of how AppTimerManager orders its callbacks, so I leave that alone rather than guess.

Several comments rest on "only a load delivers timers", and they have to stop saying so. The header comment describes onCompleteAppTimerAction as the one place results are stored and says the service reloads "after each load". The updateAppWidget comment explains why a load never starts another load. The setupPendingIntent comment gives 3 after a callback as its example count. Each now mentions the sync path too, and the header says the service is told to reload whenever the stored list is replaced, which is what the shared helper guarantees.

A test should pin the things callers will rely on. After syncAppTimerList with three entities and access granted, the click intent carries app_timer_cnt 3 and the no-item view is GONE. Changing the caller's list afterwards does not change the widget. syncAppTimerList(null) and syncAppTimerListEmpty produce the same state. Neither method triggers AppTimerManager.loadAppTimers. Below API 31, both sync methods call notifyAppWidgetViewDataChanged for widget_app_timer_list_view, and without access a pushed list still ends up with a count of 0.

@@ -2,10 +2,12 @@
  * Builds the RemoteViews for a home-screen widget that lists app timers, showing a list layout or
  * a no-access layout depending on isGranted(). A non-update refresh asks AppTimerManager for the
  * timers with this object as callback, and onCompleteAppTimerAction stores the result and redraws
- * through the base class. The stored appTimerList is read by the list builder, by the click
- * intent's count extra and by the empty-state check. On API 31 and above the rows are put straight
- * into the RemoteViews; below that, DwWidgetAppTimerRemoteViewsService supplies them and is told
- * to reload after each load.
+ * through the base class. Callers that already hold the timers can hand them over with
+ * syncAppTimerList instead, which stores and redraws the same way without a load. The stored
+ * appTimerList is read by the list builder, by the click intent's count extra and by the
+ * empty-state check. On API 31 and above the rows are put straight into the RemoteViews; below
+ * that, DwWidgetAppTimerRemoteViewsService supplies them and is told to reload whenever the
+ * stored list is replaced.
  */
 package com.samsung.android.forest.apptimer.widget;
 
@@ -34,6 +36,7 @@
 import j1.ScreenTimeData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.Unit;
 
@@ -58,9 +61,9 @@
     @Override
     public void updateAppWidget(boolean update) {
         super.updateAppWidget(update);
-        // Only the non-update path loads timers. The load's callback redraws through
-        // super.updateAppWidget(false), which skips this override, so a load never starts another
-        // load.
+        // Only the non-update path loads timers. The load's callback and the sync methods redraw
+        // through super.updateAppWidget(false), which skips this override, so neither a load nor a
+        // pushed list ever starts another load.
         if (!update) {
             // Timer data can only be loaded once usage access has been granted
             if (com.bumptech.glide.d_2.b(getContext(), "android.permission.PACKAGE_USAGE_STATS")) {
@@ -107,8 +110,9 @@
 
     private void setupPendingIntent(RemoteViews remoteViews) {
         // One PendingIntent serves the list layout, the no-access layout and the list-item
-        // template. app_timer_cnt is the current list size: 3 after a callback delivered three
-        // timers, and 0 without access, because setupWidgetViews has already cleared the list.
+        // template. app_timer_cnt is the current list size: 3 after a callback or syncAppTimerList
+        // delivered three timers, and 0 without access, because setupWidgetViews has already
+        // cleared the list.
         Intent focusIntent = new Intent("com.samsung.android.forest.widget.WIDGET_OPEN_APP_TIMER");
         focusIntent.setPackage(getContext().getPackageName());
         focusIntent.putExtra("app_timer_cnt", appTimerList.size());
@@ -232,11 +236,30 @@
     public void onCompleteAppTimerAction(ArrayList<AppTimerEntity> appTimerList) {
         // The log shows null when the callback receives null.
         Logger.d(this.tag, "onCompleteAppTimerAction " + (appTimerList == null ? null : ((Integer) appTimerList.size())));
+        applyAppTimerList(appTimerList);
+    }
+
+    /**
+     * Shows the given timers without asking AppTimerManager to load them, for callers that
+     * already hold a current list. The entries are copied, so later changes to the argument do
+     * not reach the widget, and a null argument shows no timers. Without usage access the stored
+     * list is still cleared when the widget is drawn.
+     */
+    public final void syncAppTimerList(Collection<? extends AppTimerEntity> timers) {
+        Logger.d(this.tag, "syncAppTimerList " + (timers == null ? null : ((Integer) timers.size())));
+        applyAppTimerList(timers);
+    }
+
+    /**
+     * Stores a copy of the timers, tells the list service to reload below API 31 and redraws
+     * without starting another load.
+     */
+    private void applyAppTimerList(Collection<? extends AppTimerEntity> timers) {
         // A fresh list is filled instead of keeping the argument, so later clears here never touch
         // the caller's list. A null argument leaves the list empty.
         this.appTimerList = new ArrayList<>();
-        if (appTimerList != null) {
-            this.appTimerList.addAll(appTimerList);
+        if (timers != null) {
+            this.appTimerList.addAll(timers);
         }
 
         // Below API 31 the list is served by a RemoteViewsService and has to be told to reload
@@ -255,11 +278,11 @@
     }
 
     /**
-     * This empties the list and redraws without loading. With access granted, the widget then
-     * shows the no-timers message.
+     * This empties the list and redraws without loading, like syncAppTimerList with no timers.
+     * With access granted, the widget then shows the no-timers message; below API 31 the list
+     * service is told to reload as well.
      */
     public final void syncAppTimerListEmpty() {
-        this.appTimerList.clear();
-        super.updateAppWidget(false);
+        applyAppTimerList(null);
     }
 }
